On the settings screen, a single tap on the clear-cache row wipes the cache at once. A stray tap therefore costs the user everything cached, with no way to back out. Please have the screen ask for confirmation first, and tell the user how much will be cleared when the size is known, in the same form the row uses. Declining or dismissing the question must leave the cache alone. The `clearcache` analytics event and the finished toast should occur only when the user goes ahead. The question should not outlive the screen's view.

`onClearCacheClick` does everything in one go. It logs the `clearcache` event, calls `viewModel.clearCache(requireContext())` and shows the 清理完毕 toast. Nothing sits between the tap and the clearing, so by the time the user reads the toast, the cache is already gone. Account cancellation on this screen already goes through a dialog held in `clearDialog`, so asking before a destructive action fits how the fragment behaves.

I want the tap to do nothing except ask, and the existing body to run from the positive button. I therefore keep that body whole, under the name `clearCacheNow`, and let `onClearCacheClick` build the dialog. Keeping the body together matters for analytics: if the event stayed in the tap handler, it would also count users who decline. After this change `clearcache` means a confirmed clear, so its count can drop compared with today, and that is intended.

For the dialog I use the platform `AlertDialog`. `CancelAccountDialog` is the other candidate, but its name and its `showCancelSuccess` method tie it to account cancellation, and bending it to a second purpose would probably mean changing its own code. A title, a message and two buttons are all this question needs. The negative button has a null listener, so it only closes the dialog, and back or a tap outside does the same. The texts are literals in the code, as the existing toast text is.

The message should agree with the number in the row. Today the only formatting is inside `updateCacheSize`, which applies `String.format("%sM", size)` directly to the text view. I move that expression into `formatCacheSize` and use it in both places, so the unit cannot drift between them. With a size of 12, the row shows "12M" under the present lines and still shows "12M" afterwards. A tap with that size clears immediately today; under the new lines it opens a dialog asking 确定要清理12M缓存吗？ and clears only after 清理 is pressed.

The size is nullable, and a null passed through the format gives "nullM". That would read badly in a question, so `clearCacheMessage` handles null separately and returns 确定要清理缓存吗？ without an amount. The row's own handling of null stays exactly as it is, because changing that label is a separate matter. A size of 0 still asks, with "0M" in the message. I don't want to refuse in that case, because the value is a whole megabyte count and some smaller remainder may well exist.

Two lifecycle details come with an open dialog. Two quick taps could stack two dialogs, so the handler returns early while `clearCacheDialog` is showing. An `AlertDialog` created directly like this is also not managed by the fragment, so a rotation while it is open would leak its window. I dismiss it in `onDestroyView` and drop the reference there. The cost is that the question disappears on rotation and the user has to tap again, which is the safe outcome because nothing has been cleared. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass the result back, which is too much for a yes-or-no question.

The new field needs a name that is not confused with `clearDialog`, which holds the account dialog despite its name. I leave that one alone and state the difference in the comment on the new field. `UserCenterFragment` and `LoginActivity` both open this screen with a plain `CacheClearFragment()`, and the constructor does not change, so neither needs any adjustment.

A test should pin down that tapping the row alone neither clears the cache nor logs the event, and that the positive button does each exactly once. It should also check that the negative button and back leave the cache untouched. For the message, a size of 12 and a null size cover both branches. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package app.cache
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
      * success is shown only on the latest one.
      */
     private var clearDialog: CancelAccountDialog? = null
+    /**
+     * This holds the question shown before the cache is cleared. It is unrelated to clearDialog,
+     * which belongs to account cancellation.
+     */
+    private var clearCacheDialog: AlertDialog? = null
     private lateinit var binding: FragmentSettingBinding
 
     /**
@@ -67,7 +73,24 @@
         requireActivity().finish()
     }
 
+    /**
+     * The tap only asks. The cache is cleared when the user confirms, and closing the dialog in any
+     * other way leaves it untouched.
+     */
     private fun onClearCacheClick(view: View) {
+        // Two quick taps must not stack two dialogs.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage(clearCacheMessage(viewModel.cacheSizeLive.value))
+            .setPositiveButton("清理") { _, _ -> clearCacheNow() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCacheNow() {
         PreviewApplication.firebaseAnalytics?.logEvent(
             "clearcache",
             EventParamsBuilder().apply {
@@ -78,6 +101,14 @@
         )
         viewModel.clearCache(requireContext())
         ToastHelper.makeToast(requireContext(), "清理完毕", Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearCacheMessage(size: Long?): String {
+        // Without a known size the question leaves the amount out.
+        if (size == null) {
+            return "确定要清理缓存吗？"
+        }
+        return "确定要清理${formatCacheSize(size)}缓存吗？"
     }
 
     private fun onAboutClick(view: View) {
@@ -190,8 +221,19 @@
     }
 
     private fun updateCacheSize(size: Long?) {
-        // The megabyte count is shown with an M suffix. For example, a size of 12 shows as "12M".
-        binding.clearCacheTv.text = String.format("%sM", size)
+        binding.clearCacheTv.text = formatCacheSize(size)
+    }
+
+    // The megabyte count is shown with an M suffix. For example, a size of 12 shows as "12M".
+    private fun formatCacheSize(size: Long?): String {
+        return String.format("%sM", size)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it would leak its window if left open.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
     }
 
     companion object {
